The account page always shows the total assets, earnings, available balance, financing money and red-envelope amount in plain view, including the red amount in the "红包" row. People often open this page in public, and there is no way to keep the balances off the screen. Tapping the total-assets figure should switch between showing the real amounts and showing them masked, for all five figures and the red-envelope row together. The choice should survive leaving and reopening the app. It must not change which account data is requested or how recharge and withdraw decide what to do.

Today the five money views, tvzsy, tvkyye, tvlcj, tvhb and tvallmoney, are written in two places. The success callback of initData copies the strings from data.getTmodel() straight into them, and it also writes the red-envelope amount into mTvHb as red HTML followed by "元". The logged-out branch of initTitleRight writes "0" into all five and clears mTvHb. Nothing sits between the values and the views, so there is nowhere to decide that the amounts should be hidden. The page has no control for that either.

I want one place that owns what the figures show. I will keep the last value for each figure in its own String field, mZsy, mKyye, mLcj, mHb and mAllMoney. A boolean mHbLoaded will say whether the red row should show an amount at all. A single method, showMoney, will then paint the views from those fields. When masking is on it writes a fixed "****" instead of each value. Both existing writers will only update the fields and call showMoney. That keeps the masking rule in one spot, and the response handling stays the same in substance.

The alternative would be to mask the text inside each writer, with a conditional around every setText call. That doubles the logic, and it cannot reveal the amounts again on a toggle without re-requesting "AccountIndex". That would be wasteful and would also depend on the user still being logged in. Keeping the raw strings means a toggle repaints instantly and works offline. Reading values back out of the views is not an option, because once masked the views only hold "****".

For the trigger I use a tap on tvallmoney, the total-assets figure. It is the most prominent amount and is not bound to anything yet. It gets its own anonymous listener, like the message icon, and does not go through the fragment's onClick. That onClick ignores every click unless a user mobile is stored. Masking is a purely local display choice, so it should work logged in or not, and it should not be mixed into the recharge and withdraw switch.

The choice is stored in SharedPreferences through getActivity().getSharedPreferences with a private mode, under a new file and key. That needs the Context import for MODE_PRIVATE. I read it at the end of initView, after mTvHb and mTvljsy are bound, because showMoney touches mTvHb. If the preference says hidden, I call showMoney once so the page never flashes real numbers. When it is off I leave the views untouched, so nothing differs from today for users who never tap. The toggle flips the flag, writes it back with commit, and repaints.

The stored values need sensible starting points. Before the first reply the views show whatever the layout holds. So in initView I capture each view's current text into its field. If the user unmasks before any data arrives, the layout text comes back rather than null or an empty string. mHbLoaded starts false, and while it is false showMoney sets mTvHb to "". That matches what the logged-out branch does already, and the tv11 text in the "红包" row is probably empty in the layout anyway. The "立即转入" text in the 牛宝宝 row is a different view and stays as it is.

The logged-out branch of initTitleRight keeps its purpose. The phone is cleared, the five fields become "0" and mHbLoaded becomes false, and then showMoney paints. Unmasked, the screen ends up exactly as now: five "0" figures and an empty red row. Masked, the figures read "****", which is consistent with the user's choice. The class header comment says the figures are set to "0" with no login. I will note there that this is shown masked while amounts are hidden, and add a sentence about the tap and the stored choice.

The success callback keeps assigning data first, so the withdraw branch still reads data.getTmodel().getKtx() for its balance check. That check reads the model, not the views, so masking cannot turn a positive balance into "nothing to withdraw". After data is assigned, the five fields take the model's strings, mHbLoaded becomes true, and showMoney paints. The comment about the red-envelope amount appearing twice moves into showMoney, where the HTML is now built. The failure callback stays empty, so a failed request leaves both fields and views as they were.

Take an example reply where getZsy is "12.5" and getHb is "3.00", with masking off. Today tvzsy shows "12.5" and the red row shows "3.00" in red followed by "元". Under the new code the result is identical: showMoney writes mZsy and builds the same HTML from mHb. With masking on, tvzsy shows "****", tvhb shows "****", and the red row shows "****" in red followed by "元". The row keeps its look and gives away nothing. A second tap on total assets brings back "12.5" and "3.00" without any request.

A second case is a logged-out user with masking on whose page is resumed while MainActivity.mCurrentIndex is 3. refreshTitleData calls initTitleRight, which goes down the no-login branch. Today that shows "0" five times. Now it shows "****" five times and an empty red row, and the phone view is still cleared. Once the user taps total assets, the five "0" values appear.

There are a few edge cases. Tapping total assets repeatedly only flips a boolean, saves it and repaints; it never starts network work, so the txButton guard is not involved. The preference is read in initView on each onCreateView, so a recreated fragment picks up the saved state. The preference lives in its own file and key and touches nothing the server or other screens depend on. MainActivity keeps calling refreshTitleData exactly as before. The public methods and their behaviour for callers are unchanged apart from what the views display.

A test should check several things. The default, unset preference leaves all texts as the reply provides them. After one tap, all five figures read "****" and the red row carries "****" with "元". A second tap restores the exact reply strings without another "AccountIndex" request. The flag persists across a fresh fragment instance. The withdraw decision for a "0.00" balance and for a "12.5" balance is the same whether or not masking is on.

@@ -6,10 +6,12 @@
  * onClick handles all buttons and rows and acts only when a user mobile is stored. Recharge and
  * withdraw first go through certification and bank-card checks on the LoginModel. The last account
  * response is kept in data for the withdraw check, and txButton stops withdraw from starting a
- * second bank-list request while one is pending.
+ * second bank-list request while one is pending. Tapping the total-assets figure masks or reveals
+ * all amounts (the "0" figures of a logged-out page included); the choice is kept in preferences.
  */
 package com.prinerel.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -76,6 +78,22 @@
 	 * withdraw branch checks for that.
 	 */
 	private MyAccountData data;
+	/**
+	 * Whether the money figures are masked. Read from preferences in initView and flipped by a
+	 * tap on the total-assets figure.
+	 */
+	private boolean mHideMoney = false;
+	private static final String PREF_MINE = "mine_settings";
+	private static final String KEY_HIDE_MONEY = "hide_money";
+	private static final String HIDDEN_MONEY = "****";
+	// Last values for the five figures; the views only get them through showMoney.
+	private String mZsy;
+	private String mKyye;
+	private String mLcj;
+	private String mHb;
+	private String mAllMoney;
+	// Whether mTvHb shows the red-envelope amount; false until a successful request.
+	private boolean mHbLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,12 +186,13 @@
 			mTVPhone.setText(phone);
 		} else {
 			mTVPhone.setText("");
-			tvzsy.setText("0");
-			tvkyye.setText("0");
-			tvlcj.setText("0");
-			tvhb.setText("0");
-			tvallmoney.setText("0");
-			mTvHb.setText("");
+			mZsy = "0";
+			mKyye = "0";
+			mLcj = "0";
+			mHb = "0";
+			mAllMoney = "0";
+			mHbLoaded = false;
+			showMoney();
 		}
 	}
 
@@ -198,15 +217,13 @@
 					@Override
 					public void onExecuteOK(Object obj) {
 						data = (MyAccountData) obj;
-						tvzsy.setText(data.getTmodel().getZsy());
-						tvkyye.setText(data.getTmodel().getKtx());
-						tvlcj.setText(data.getTmodel().getLcj());
-						tvhb.setText(data.getTmodel().getHb());
-						tvallmoney.setText(data.getTmodel().getZzc());
-						// The red-envelope amount is shown twice: as a plain figure and in red in
-						// the "红包" row.
-						mTvHb.setText(Html.fromHtml("<font color=#f02014>"
-								+ data.getTmodel().getHb() + "</font>元"));
+						mZsy = data.getTmodel().getZsy();
+						mKyye = data.getTmodel().getKtx();
+						mLcj = data.getTmodel().getLcj();
+						mHb = data.getTmodel().getHb();
+						mAllMoney = data.getTmodel().getZzc();
+						mHbLoaded = true;
+						showMoney();
 					}
 
 					@Override
@@ -279,6 +296,53 @@
 				R.id.tv11);
 		mTvljsy.setText(Html
 				.fromHtml("<font color=#f02014>" + "立即转入" + "</font>"));
+
+		// The layout's own texts stand until the first account reply or a logout.
+		mZsy = tvzsy.getText().toString();
+		mKyye = tvkyye.getText().toString();
+		mLcj = tvlcj.getText().toString();
+		mHb = tvhb.getText().toString();
+		mAllMoney = tvallmoney.getText().toString();
+		mHideMoney = getActivity().getSharedPreferences(PREF_MINE,
+				Context.MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
+		// A local display choice, so it works without a login, unlike onClick.
+		tvallmoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHideMoney();
+			}
+		});
+		if (mHideMoney) {
+			showMoney();
+		}
+	}
+
+	/**
+	 * 显示金额：隐藏时全部显示为****
+	 */
+	private void showMoney() {
+		tvzsy.setText(mHideMoney ? HIDDEN_MONEY : mZsy);
+		tvkyye.setText(mHideMoney ? HIDDEN_MONEY : mKyye);
+		tvlcj.setText(mHideMoney ? HIDDEN_MONEY : mLcj);
+		tvhb.setText(mHideMoney ? HIDDEN_MONEY : mHb);
+		tvallmoney.setText(mHideMoney ? HIDDEN_MONEY : mAllMoney);
+		// The red-envelope amount is shown twice: as a plain figure and in red in the "红包" row.
+		if (!mHbLoaded) {
+			mTvHb.setText("");
+		} else {
+			mTvHb.setText(Html.fromHtml("<font color=#f02014>"
+					+ (mHideMoney ? HIDDEN_MONEY : mHb) + "</font>元"));
+		}
+	}
+
+	/**
+	 * 切换金额显示/隐藏，并保存选择
+	 */
+	private void toggleHideMoney() {
+		mHideMoney = !mHideMoney;
+		getActivity().getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_HIDE_MONEY, mHideMoney).commit();
+		showMoney();
 	}
 
 	/**
